The bridge tests only ever move a permission one way, from denied to granted. Nothing covers a permission the user takes back later, for example from the app's settings page that openAppSettings opens. If the bridge cached an earlier answer, the checks would keep telling the page "authorized" after a revocation, and the request methods would not prompt again. Device info could also keep listing the revoked permission, and no test would catch it. I want tests that revoke a granted permission and show that checking, requesting and device info all follow the current state.

The permission tests in this class share two parallel tables, PERMISSIONS and HANDLERS, plus three dispatch helpers: check, request and grant. grant(code) calls grantPermissions on the application shadow, and checkSelfPermission reports that state. Every scenario built from these helpers starts denied and may become granted. checkReportsTheStateWithoutPrompting checks the denied handler first and the plain one after a grant. requestWhenGrantedAuthorizesAtOnce grants first and then requests. getDeviceInfoInvokesThePageWithGrantedPermissions grants the camera once and reads the list.

What none of them does is go back. On a real device a user can turn a permission off at any time in the system settings, and the bridge even offers openAppSettings to get them there. The way the bridge could get this wrong is by remembering an earlier grant. A cached flag in a permission manager would still give the right answers in every current test, because no test changes the state after the first answer. A gap like that only shows once a permission goes away.

The missing piece is a way to revoke. The application shadow that grant uses also has denyPermissions, which takes a grant back. I add a revoke(code) helper next to grant that calls it with PERMISSIONS[code]. That keeps the code-indexed style of the other helpers, so the new tests can loop over all three permissions the same way the existing ones do. Calling denyPermissions inline in each test would also work, but the file has already settled on small helpers per code, and the loops read better with grant and revoke side by side.

The first new case follows checkReportsTheStateWithoutPrompting but goes the other way. For each code it grants and checks, and expects call(HANDLERS[code], ""), for the camera the guarded call to handleCameraAuthorization. Then it revokes and checks again, and expects the same call with "Denied" appended, for example handleCameraAuthorizationDenied. Under today's tests the second half is never exercised. Under the new test, a bridge that remembered the grant would fail on the second assertion. The loop ends, like its sibling, with getLastRequestedPermission being null, which pins that even a revoked permission is only reported by the check methods and never prompts.

The second case is about requesting after a revoke. requestWhenGrantedAuthorizesAtOnce already shows that a held permission is answered at once with no prompt. requestAsksTheSystemAndTheAnswerReachesItsManager shows that an unheld one goes to the system with the loop index as request code. The new case chains the two on the same permission. It grants and requests, expects the plain handler and no new prompt. Then it revokes and requests again, and expects a prompt whose requestCode is the code and whose requestedPermissions is the one-element array of PERMISSIONS[code]. Finally it feeds a PERMISSION_DENIED result into onRequestPermissionsResult and expects the Denied handler.

The "no new prompt" part needs care inside a loop. After the first iteration, getLastRequestedPermission is no longer null, because the revoke half of that round made a prompt. So I cannot reuse assertNull the way the existing tests do. Instead I record the last request before the granted call and assert with assertSame that it is still the same object afterwards. In the first round both are null. In later rounds both are the prompt from the previous round. The shadow keeps the requests it has recorded, so identity is a fair test that nothing was added. This needs a static import of assertSame next to the other Assert imports.

Feeding a denial rather than a grant at the end is deliberate. The rationale flag is not set in this test, so the denied path is the one requestAsksTheSystemAndTheAnswerReachesItsManager already shows reaching the Denied handler. Feeding a grant instead would pass even if the bridge quietly returned a stale authorization. A denial after a revocation is the answer that proves the manager reads the new result and not a remembered one.

The third area is device info. getDeviceInfoInvokesThePageWithGrantedPermissions currently does everything inline. It calls bridge.getDeviceInfo, checks the invoke prefix and the closing ")}", and cuts the JSON out of the script. A revocation test needs that parsing twice, before and after the revoke, so I move it into a private deviceInfo() helper that returns the JSONObject. The existing test keeps all of its checks. The prefix and suffix assertion simply runs inside the helper, and the settings values and the camera grant stay where they were, before the call.

The helper keeps the comment about dropping the prefix and the two closing characters, since that reasoning still applies to the substring it does. I put it just above the test that first uses it, in the same position as check, request and grant, which also sit near the tests they serve.

The new device info case grants the camera with grant(0), reads appGrantedPermissions and expects it to contain the camera permission name. It then revokes with revoke(0), reads again and expects the name to be gone. The existing test already shows that a granted camera shows up and an ungranted fine location does not. So it is safe to assume the list is probably built from the current permission state at each call, and the new case pins that this also holds after a permission was held earlier. As in the existing test, the array is searched as text, so order does not matter. The camera permission string is not a substring of the others, so contains cannot match by accident.

I leave location updates out of the revocation scenario. What the activity does with an already-running listener when fine location is revoked mid-session is not something the visible tests describe. It would also depend on how the location manager shadow treats a listener that lacks permission. Asserting on it would guess at behaviour, which is not sharpening a check. The three areas above cover every entry point the page uses to learn about permissions: check, request and the device info list.

The class comment says the permission tests index three tables by code. I extend it to mention that those tests can now grant and revoke each permission through the application shadow. Otherwise the new helper would be unexplained at the top of the file.

A concrete pair of runs for code 1 shows the difference. Today the only storage check sequence is denied then granted, giving handleStorageAuthorizationDenied and then handleStorageAuthorization. With the new check case, the sequence is grant, check, revoke, check, and the expected scripts are handleStorageAuthorization followed by handleStorageAuthorizationDenied. With the new request case, the storage round starts from the camera round's prompt as the last request. The granted request leaves that prompt in place. The revoked request produces a fresh prompt with requestCode 1 for WRITE_EXTERNAL_STORAGE, and the fed denial yields handleStorageAuthorizationDenied.

@@ -4,7 +4,8 @@
  * toasts, vibrations, started intents, permission requests and location requests. Scripts reach
  * the WebView through a posted task, so lastScript runs the main looper before reading. The
  * permission tests index three parallel tables by a code 0, 1 or 2, for camera, storage and
- * location.
+ * location, and can grant or revoke each of them through the application shadow, to follow a user
+ * who turns a permission off again in the system settings.
  */
 package nl.velderen.citylegends;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,19 @@
         assertEquals(flags, settings.getFlags() & flags);
     }
 
+    private JSONObject deviceInfo() throws Exception {
+        // Asks the bridge for the device info and returns the JSON argument of the invoke call it
+        // emits, after checking the call's shape.
+        bridge.getDeviceInfo();
+
+        String prefix = "if(window.citylegends && window.citylegends.invoke){window.citylegends.invoke(\"DEVICE_INFO\", ";
+        String script = lastScript();
+        assertTrue(script.startsWith(prefix) && script.endsWith(")}"));
+        // Dropping the known prefix and the closing ")}", two characters, leaves just the JSON
+        // argument.
+        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
+    }
+
     @Test
     public void getDeviceInfoInvokesThePageWithGrantedPermissions() throws Exception {
         // Values go into Robolectric's settings store, where DeviceInfo.getId and getDeviceName
@@ -200,14 +215,7 @@
         Settings.Global.putString(activity.getContentResolver(), Settings.Global.DEVICE_NAME, "Phone");
         // Only the camera is granted, so fine location is expected to be absent from the list.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        bridge.getDeviceInfo();
-
-        String prefix = "if(window.citylegends && window.citylegends.invoke){window.citylegends.invoke(\"DEVICE_INFO\", ";
-        String script = lastScript();
-        assertTrue(script.startsWith(prefix) && script.endsWith(")}"));
-        // Dropping the known prefix and the closing ")}", two characters, leaves just the JSON
-        // argument.
-        JSONObject info = new JSONObject(script.substring(prefix.length(), script.length() - 2));
+        JSONObject info = deviceInfo();
         assertEquals(android.os.Build.VERSION.RELEASE, info.getString("osVersion"));
         assertEquals("id-1", info.getString("deviceId"));
         assertEquals("Phone", info.getString("deviceName"));
@@ -222,6 +230,16 @@
         assertFalse(granted.contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
+    @Test
+    public void getDeviceInfoDropsARevokedPermission() throws Exception {
+        grant(0);
+        assertTrue(deviceInfo().getJSONArray("appGrantedPermissions").toString().contains(Manifest.permission.CAMERA));
+        // The list reflects the state at each call, so a revoke between two calls shows in the
+        // second one.
+        revoke(0);
+        assertFalse(deviceInfo().getJSONArray("appGrantedPermissions").toString().contains(Manifest.permission.CAMERA));
+    }
+
     private void check(int code) {
         // Picks the check method by code, in the order of PERMISSIONS.
         new Runnable[]{bridge::checkCameraPermission, bridge::checkStoragePermission, bridge::checkLocationPermission}[code].run();
@@ -234,6 +252,12 @@
     private void grant(int code) {
         // Grants through the application shadow, whose state checkSelfPermission reports.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[code]);
+    }
+
+    private void revoke(int code) {
+        // Takes a grant back through the same application shadow, as when the user turns the
+        // permission off in the system settings.
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS[code]);
     }
 
     @Test
@@ -251,6 +275,22 @@
     }
 
     @Test
+    public void checkFollowsARevokedPermission() {
+        for (int code = 0; code < 3; code++) {
+            grant(code);
+            check(code);
+            assertEquals(call(HANDLERS[code], ""), lastScript());
+            // Revoking the same permission turns the next check back to the denied handler, so an
+            // earlier grant is not remembered.
+            revoke(code);
+            check(code);
+            assertEquals(call(HANDLERS[code] + "Denied", ""), lastScript());
+        }
+        // A revoked permission is only reported; checking still never prompts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void requestWhenGrantedAuthorizesAtOnce() {
         for (int code = 0; code < 3; code++) {
             grant(code);
@@ -260,6 +300,29 @@
             assertEquals(call(HANDLERS[code], ""), lastScript());
         }
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestAfterRevokeAsksTheSystemAgain() {
+        for (int code = 0; code < 3; code++) {
+            grant(code);
+            PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            request(code);
+            assertEquals(call(HANDLERS[code], ""), lastScript());
+            // While the permission is held the request is answered at once, so the last prompt is
+            // still the one from the previous round, or none in the first.
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+            // Once revoked, the same request goes to the system again under the loop index, and a
+            // denial reaches the Denied handler instead of a remembered authorization.
+            revoke(code);
+            request(code);
+            PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(code, asked.requestCode);
+            assertArrayEquals(new String[]{PERMISSIONS[code]}, asked.requestedPermissions);
+            activity.onRequestPermissionsResult(code, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+            assertEquals(call(HANDLERS[code] + "Denied", ""), lastScript());
+        }
     }
 
     @Test
